Asking a connector for the shape attached to one of its ends, or for the connection site there, leaks the native argument when the call fails. The Variant that carries the reply is released only after a successful read, so every exception leaves one behind. An end with nothing attached is a normal state for a connector, and code that walks a document's connectors may run into such failures repeatedly. For both the begin and the end side, these reads should clean up after themselves whether they succeed or fail. Callers should still get the same values and the same exceptions.

The four getters concerned are getBeginConnectedShape, getBeginConnectionSite, getEndConnectedShape and getEndConnectionSite. Each builds a params array holding one by-reference Variant, passes it to vtblCall at its own offset, reads the reply out of params[0], then loops over params calling release. All of this is straight-line code. If vtblCall throws, control leaves the method at once and the release loop never runs.

The cause is therefore purely where the loop sits. The methods declare ComJniException and let it through, which is right, but nothing ties the lifetime of the Variant to the method's exit. The same gap exists one step later: if getInt or the shape wrapping throws after a successful call, the loop is skipped as well. A Variant here is a wrapper over native memory that has an explicit release, so I should not count on garbage collection to make up for a missed one.

I pick these four because failure is close to an ordinary answer for them. A connector can have a free end, and asking a free end which shape or which site it is attached to has no sensible value to return, so the callee probably reports an error rather than handing back null or zero. I infer that from what the calls ask, and it should be checked against a live connector. The fix does not depend on it, since any failing call leaks in the same way. Other calls on this class probably deserve a look too, but a failure there would be a fault rather than a routine condition, so I keep the scope to the reads where it matters most.

The remedy I want is a try block around the call and the read, with the existing release loop in its finally. A catch that releases and rethrows would also work, but it would need a second copy of the loop for the success path, and it would miss runtime exceptions unless I widened it. With finally there is one loop, it runs exactly once on each way out, and the original exception carries on to the caller untouched.

I also consider turning the failure into a friendlier result, such as null for the shape and 0 for the site. I reject that. It would hide genuine COM errors behind a value that looks like a real answer, and code that catches ComJniException today to detect a free end would silently stop working. Adding context to the exception is tempting too, but the failure already reaches the caller in the form it expects, and the leak is the actual defect.

Take the begin connection site of an attached end, where the callee writes 3. Today vtblCall(44, ...) returns, getInt gives 3, the loop releases params[0], and 3 is returned. With the loop in finally, getInt is evaluated to 3 first, then params[0] is released, then 3 is returned. The order of reading before releasing is preserved, because the return expression is computed before the finally block runs.

Now take the same getter when the call is rejected. Today the exception leaves from vtblCall, the loop is never reached, and one Variant stays unreleased. Afterwards the finally block releases params[0] and the same ComJniException propagates. The cost adds up: walking 10 connectors with both ends free and trying shape and site on each end makes 40 failing calls, which means 40 Variants left behind today and none once the loop always runs.

The shape getters need slightly more care because they detach the pointer from the slot before wrapping it. On success the order stays detach, wrap, release, so the release still acts on a slot whose pointer has been handed over. If the call itself fails, nothing has been detached and the slot is released as it stands. If wrapping fails after the detach, the slot is still released, but the detached pointer is no longer in it, so this does not recover that reference. That is a narrower problem about who owns the pointer, and I leave it alone.

One property of finally is worth noting: if release itself threw, its exception would replace the one from the call. I accept that, since release on a single output slot should rarely fail, and swallowing its errors would alter what the success path reports today. The comment at the top of the class says Variants are released after reading results, so it should also say that these getters release on failure.

A test should use a Variant or vtblCall substitute that can be made to throw. For each of the four getters it should pin down that a failing call releases its one Variant exactly once and that the very same exception instance reaches the caller. A success case should check that the value or shape is unchanged and that release comes after the read, and for shapes after the detach.

@@ -3,7 +3,8 @@
  * two ends are attached to, its type, and calls to attach or detach each end. Factories and
  * constructors follow the zero-pointer and null-IUnknown pattern bound to ConnectorFormat.IID.
  * Each method is a single vtblCall at a fixed offset with a Variant array, releasing all Variants
- * after reading results. The begin and end methods form mirrored pairs that differ only in their
+ * after reading results. The connected-shape and connection-site getters also release them when
+ * the call fails. The begin and end methods form mirrored pairs that differ only in their
  * offsets. The two connect methods also write refreshed shape wrappers back into the caller's
  * array after the call.
  */
@@ -111,24 +112,27 @@
 	public Shape getBeginConnectedShape() throws ComJniException {
 		Shape result = null;
 		Variant[] params = new Variant[]{new Variant(result, true)};
-		this.vtblCall(40, params, ConnectorFormat.IID);
-		
-		result = ShapeJCW.getShapeFromComPtr(params[0].detachUnknownPtr(), false);
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
+		try {
+			this.vtblCall(40, params, ConnectorFormat.IID);
+			result = ShapeJCW.getShapeFromComPtr(params[0].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
 		}
 		return result;
 	}
 
 	public int getBeginConnectionSite() throws ComJniException {
 		Variant[] params = new Variant[]{new Variant(0, (short)3, true)};
-		this.vtblCall(44, params, ConnectorFormat.IID);
-		
-		int result = params[0].getInt();
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		return result;
+		try {
+			this.vtblCall(44, params, ConnectorFormat.IID);
+			return params[0].getInt();
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
+		}
 	}
 
 	public int getEndConnected() throws ComJniException {
@@ -145,24 +149,27 @@
 	public Shape getEndConnectedShape() throws ComJniException {
 		Shape result = null;
 		Variant[] params = new Variant[]{new Variant(result, true)};
-		this.vtblCall(52, params, ConnectorFormat.IID);
-		
-		result = ShapeJCW.getShapeFromComPtr(params[0].detachUnknownPtr(), false);
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
+		try {
+			this.vtblCall(52, params, ConnectorFormat.IID);
+			result = ShapeJCW.getShapeFromComPtr(params[0].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
 		}
 		return result;
 	}
 
 	public int getEndConnectionSite() throws ComJniException {
 		Variant[] params = new Variant[]{new Variant(0, (short)3, true)};
-		this.vtblCall(56, params, ConnectorFormat.IID);
-		
-		int result = params[0].getInt();
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
-		}
-		return result;
+		try {
+			this.vtblCall(56, params, ConnectorFormat.IID);
+			return params[0].getInt();
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
+		}
 	}
 
 	public IDispatch getParent() throws ComJniException {
